A sampling record keeps its error count and its error remark apart, so any code that wants to know whether a sampling turned up a problem must combine the two itself. Let the record answer that question directly, without altering stored values or uploaded data.

The record holds its values and hands them back unchanged; the header comment says outright that nothing here links values. That leaves the error side of a sampling split between errorNum and errorRemark. A caller who looks only at the count misses a record where someone wrote a remark but left the number at zero, and a caller who looks only at the remark misses the opposite case. The rule belongs next to the two fields, so that every caller gets the same answer.

I want a derived boolean, hasError, that is true when errorNum is above zero or errorRemark contains something other than whitespace. Storing a flag is the obvious alternative, but it could drift from the two values after a setter call, and it would add a field to an object that is probably serialized for upload. The method name matters for the same reason: a get or is prefix could make a property-based serializer treat it as data, so I avoid both. Which serializer is used still has to be checked, but this name should be safe with the common ones.

For a record with errorNum 0 and errorRemark "box torn", a check on the count alone says there is no error, while hasError returns true. With errorNum 2 and a null remark it also returns true. With errorNum 0 and a remark of two spaces it returns false. A negative count does not count as an error by itself, because it reports no errored items; a test should pin that down along with the null and whitespace remarks, and should check that the answer follows a later setErrorNum or setErrorRemark.

MakeManualTask and MakeSampling both build these records through the constructor with arguments, and nothing about that has to change. The header comment does need correcting, since its claim that no values are linked stops being true.

@@ -1,6 +1,7 @@
 /*
  * Holds one sampling scan record as plain fields with a getter and setter for each field. Nothing
- * here validates, converts or links values, so whatever the caller passes is returned unchanged.
+ * here validates or converts values, so whatever the caller passes is returned unchanged. Only
+ * hasError looks at two fields together, and it changes neither of them.
  */
 package com.lc.fywl.upload.bean.sampling;
 
@@ -106,6 +107,19 @@
         this.errorRemark = errorRemark;
     }
 
+    /**
+     * Tells whether this record reports an error, either through a positive errorNum or through an
+     * errorRemark that holds more than whitespace. A zero or negative errorNum alone is no error.
+     * The answer is worked out from the current values on each call. The name has no get or is
+     * prefix, so that serializers which read bean properties do not take it for a field.
+     */
+    public boolean hasError() {
+        if (errorNum > 0) {
+            return true;
+        }
+        return errorRemark != null && !errorRemark.trim().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
